Procedure types are meant to be an ordered list, but the class gives no way to order them. Code that sorts or moves them has to write its own comparison each time. A newly created type always keeps position 0, so it lands ahead of every existing one. Nothing closes gaps or breaks ties between equal positions either. I want the type to carry its own ordering: by position, with a stable tie-break. It should also offer ways to put a new type at the end, move a type one step up or down, and renumber a whole list.

The class maps a row that the header comment calls "a named, ordered type". The only thing that carries the order is `position`. It is a primitive int with no initializer, so it stays 0 until someone sets it. The code that creates a type from the administration screen sets name, description, prefix, division and the active flag, but never the position. So every type created that way starts at 0, and if sorting is done by position it goes in front of the ones already placed. Nothing in the class defines an order at all. `Collections.sort` cannot be called on a list of these without a comparator, and two types with the same position have no defined order between them.

That is a gap in this class's own job, not a generic one. Every list of procedure types, such as the one a tracking screen probably shows, needs the same rule. The rule belongs next to the field that drives it. I want four related abilities. The first is a natural ordering. The second puts a new type at the end of an existing list. The third swaps two neighbours, which is what an up or down arrow does. The fourth renumbers a list so positions become 1, 2, 3 without gaps or ties.

For the ordering I make the class implement `Comparable<ProcedureType>` rather than publishing a separate comparator constant. The order really is intrinsic to the type, and a `Comparable` lets plain `Collections.sort(list)` work. Adding an interface is compatible with every existing caller. The constructor, the setters and `getActiontype_id` are untouched, and Hibernate does not care about the interface. I leave off `@Override` on `compareTo`. The file still writes `1l` and uses the old `org.hibernate.annotations.Index`, so it may be built at a source level where `@Override` on an interface method is rejected. For the same reason I spell out the generic type arguments instead of using the diamond.

The comparison looks at position first, lower first. It uses an explicit `<` test rather than subtraction, so extreme int values cannot overflow. On equal positions it falls back to the name. The name is compared ignoring case first, so "feed" and "Split" sort alphabetically the way a user reads them, and then with case, so "Feed" and "feed" still get a fixed order. The column is `nullable = false`, but a Java object can hold a null name before it is filled, so a null name sorts first instead of throwing. The last tie-break is `actiontype_id`. Saved types order by id, and unsaved ones, whose identity key is still null, go last.

One consequence needs documenting. Two distinct unsaved objects with the same position and the same name compare as 0. Equality is still identity, since the class defines no `equals`, so the ordering is not consistent with equals. That matters for a `TreeSet` or a `TreeMap` key, which would treat such objects as duplicates. I state it in the Javadoc rather than invent an artificial tie-break on identity hash codes, which would change from run to run.

For placing a new type I add a method that takes the existing list and sets this object's position one past the highest position found. It skips the object itself if it is already in the list, so calling it twice does not push the type further each time. The scan starts from 0, so an empty list gives position 1, and a list whose positions are 1, 2 and 3 gives 4. This is the direct answer to new types landing at 0. The alternative would be to give `position` a Java initializer, but no single constant can mean "after everything that exists". The field stays as it is, and callers that never call the new method still get 0 exactly as today.

For moving one step I add a swap that exchanges the positions of this object and another. It writes the fields directly so that both sides change together. Both objects are then dirty and both have to be saved. The Javadoc says so, because a caller that saves only one row would end up with a duplicate position.

For renumbering I add a static method that sorts the given list in place by the natural order and then assigns 1, 2, 3 and onward. It returns the entries whose position actually changed, so the caller can persist only those rows. Sorting in place means the list must be modifiable. An unmodifiable list from elsewhere would throw `UnsupportedOperationException` from `Collections.sort`, which is the standard behaviour, and I do not add a guard or a copy. A null element would fail inside the sort as it would anywhere else. I leave that as is rather than add checks.

Take an example. A has position 0 and name "Split", B has position 0 and name "feed", and C has position 3 and name "Harvest". Today there is no order to ask for, and a sort without a comparator does not compile. Under the new lines the comparison puts B before A, because the positions tie and "feed" comes before "Split" when case is ignored, and C comes last. Renumbering that list gives B position 1, A position 2 and C position 3. The returned list holds B and A, since C already sat at 3.

A second example is a type freshly built by the administration code. It has position 0, and the list already in the database has positions 1, 4 and 7. Calling the placing method gives it 8, so it appears at the end. Swapping it with the type at 7 then gives it 7 and the other type 8.

Several other things change with this work. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date`. The `position` field gets a Javadoc that explains its role in the ordering in addition to the note about being 0 until set. The header comment now says the type orders itself. None of the new methods starts with "get" or "is", and none adds a field. The annotations sit on fields, so Hibernate's access is field-based, and nothing new becomes a mapped property or needs `@Transient`.

Defaults, column definitions and the cdate behaviour stay exactly as they are. No stored format changes. The renumbering only writes positions in memory, and whether those rows are saved is still up to the caller.

A test should pin down each part of the ordering separately. Position wins over name, including a negative against a positive position. Equal positions order by name ignoring case, and then with case for "Feed" against "feed". A null name goes first. Equal position and name order by id, with a null id last. Two unsaved objects with the same position and name compare as 0. For renumbering, the test should check the sorted order, the gapless positions starting at 1, and that only the changed entries come back, including an empty result for a list that is already numbered 1 to n. For placing, the tests should cover an empty list giving 1, a gapped list giving max plus one, and calling it twice when the object is in the list leaving the position unchanged. For swapping, the test should check that both fields exchange.

@@ -2,11 +2,16 @@
  * Maps a CCT_ActionType row: a named, ordered type that can be switched on or off, and that
  * Procedure and ProcedureName rows refer to through actiontype_id. Several fields carry Java
  * initializers that match their column defaults, so a freshly built object already holds the
- * values the database would give. Only the database fills the creation timestamp.
+ * values the database would give. Only the database fills the creation timestamp. Types order
+ * themselves by position, then name, then actiontype_id, and offer helpers to place a new type
+ * last, swap two types and renumber a whole list.
  */
 package com.talnoro.cellculture.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +24,7 @@
 
 @Entity
 @Table(name = "CCT_ActionType")
-public class ProcedureType {
+public class ProcedureType implements Comparable<ProcedureType> {
 
    @Column(name = "name", nullable = false)
    private String name;
@@ -38,7 +43,8 @@
    private Long prefix_id = 1l;
 
    /**
-    * A primitive int, so it is 0 until set.
+    * A primitive int, so it is 0 until set. Lower positions come first in the natural ordering;
+    * use placeLast to put a new type after existing ones instead of leaving it at 0 ahead of them.
     */
    @Column(name = "position", nullable = false)
    @Index(name = "IDX_ActionType_position")
@@ -105,6 +111,31 @@
       this.position = position;
    }
 
+   /**
+    * Exchanges positions with another type, the usual way to move a type one step up or down in
+    * the list. Both objects change and both must be saved for the new order to last.
+    */
+   public void swapPositionWith(ProcedureType other) {
+      int otherPosition = other.position;
+      other.position = this.position;
+      this.position = otherPosition;
+   }
+
+   /**
+    * Sets this type's position one past the highest position among the given types, so that a new
+    * type lands at the end of the list instead of at 0 ahead of the existing ones. This type itself
+    * is skipped if it is already in the list. An empty list gives position 1.
+    */
+   public void placeLast(List<ProcedureType> existing) {
+      int highest = 0;
+      for (ProcedureType type : existing) {
+         if (type != this && type.position > highest) {
+            highest = type.position;
+         }
+      }
+      this.position = highest + 1;
+   }
+
    public Long getDivision_id() {
       return division_id;
    }
@@ -137,6 +168,59 @@
       this.actiontype_id = actiontype_id;
    }
 
+   /**
+    * Orders by position, lower first. Equal positions fall back to the name, ignoring case and then
+    * with case, with a missing name first, and then to actiontype_id, with unsaved types (no id
+    * yet) last. Two distinct unsaved objects with the same position and name compare as equal, so
+    * this ordering is not consistent with equals.
+    */
+   public int compareTo(ProcedureType other) {
+      if (position != other.position) {
+         return position < other.position ? -1 : 1;
+      }
+      int byName = compareNames(name, other.name);
+      if (byName != 0) {
+         return byName;
+      }
+      if (actiontype_id == null) {
+         return other.actiontype_id == null ? 0 : 1;
+      }
+      if (other.actiontype_id == null) {
+         return -1;
+      }
+      return actiontype_id.compareTo(other.actiontype_id);
+   }
+
+   private static int compareNames(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : -1;
+      }
+      if (b == null) {
+         return 1;
+      }
+      int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+   }
+
+   /**
+    * Sorts the list in place by the natural order and numbers the positions 1, 2, 3 and so on,
+    * closing gaps and splitting ties. Returns the types whose position changed, which are the ones
+    * that need saving. The list must be modifiable.
+    */
+   public static List<ProcedureType> renumber(List<ProcedureType> types) {
+      Collections.sort(types);
+      List<ProcedureType> changed = new ArrayList<ProcedureType>();
+      int next = 1;
+      for (ProcedureType type : types) {
+         if (type.position != next) {
+            type.position = next;
+            changed.add(type);
+         }
+         next++;
+      }
+      return changed;
+   }
+
 
 
 }
